When a LegalEntity document is rejected, the parse error does not say where the fault lies. An entity can carry an address and an intermediary, which is itself a LegalEntity, so a bad establishment type one level down produces exactly the same text as one at the top, and that text never shows the rejected value. Parse errors raised inside the address or intermediary should name the key they came from, at every depth, and an unknown establishment type should be quoted after the current wording. Accepted documents, and callers that catch Gson's parse or syntax exceptions, must keep working.

The deserializer hands address and intermediary to context.deserialize and lets any exception from those calls pass through untouched. An intermediary is a LegalEntity, so the same reads and the same messages apply at every level. By the time an exception reaches the caller, nothing in its text tells whether the outer entity, its intermediary or an intermediary further down was at fault.

The establishment type has a second gap. The required read and the else branch of the when use one identical string, so an absent value and a misspelled one are reported alike. The value is at hand when the else branch runs, but it is dropped. Matching is case-sensitive, so a value such as "intermediary" fails with a message that lists INTERMEDIARY as valid, which is confusing unless the reader sees what was actually sent.

Take an END_MERCHANT entity whose intermediary has a legal name and the establishmentType "SUB_MERCHANT". Today the caller gets "Invalid Establishment Type. The valid types are: END_MERCHANT and INTERMEDIARY". With the new code the inner call throws that text followed by , received "SUB_MERCHANT", and the outer call puts "intermediary: " in front of it. If the same value sits two levels down, the text starts with "intermediary: intermediary: ", because each level adds its own key as the exception travels outwards. At the top level the text gets no key, only the quoted value.

I considered passing a path down through the calls, but JsonDeserializer.deserialize has a fixed signature, and the nested call goes through Gson, so there is no clean place to carry it. Calling this class's own deserialize directly for the intermediary would give me that place, but it would bypass whatever adapter Gson holds for LegalEntity. Adding the key while the exception unwinds needs no state, keeps the context calls as they are, and works for Address without knowing anything about its adapter. Both nested reads need the same handling, so it belongs in one private helper that takes the key and the read.

The exception type needs care. JsonSyntaxException is a subclass of JsonParseException, and a caller may catch only the subclass. Wrapping everything in the parent would break such a caller, so the helper catches JsonSyntaxException first and rethrows the same type, then handles the remaining JsonParseException cases. Each new exception keeps the one it wraps as its cause, so the original stack trace survives. A JsonIOException would come out as its parent type, which I accept because these reads work on an element tree already in memory.

Some failures stay outside this. The helper looks up the key before its try block, so an error from that lookup gets no prefix for that key. Exceptions that are not a JsonParseException also pass through unchanged. The required read of legalName probably throws a JsonParseException with "Missing legal name", in which case a nested one becomes "intermediary: Missing legal name"; the exception type of getRequiredString still has to be checked.

An absent address or intermediary still gives null without running the nested read, and the two accepted establishment strings still map to the same values. The order of the reads does not change either, so a document with several faults still fails on the same one first. The old establishment text stays whole inside the new one, so a check that looks for it as a substring keeps passing, while a comparison of the full text for an unknown value will notice the difference. ServiceGeneratorModule constructs the class with no arguments, and that keeps working.

Tests should pin the exact message for an unknown type at the top level, inside one intermediary and inside two, and the unchanged top-level text when establishmentType is missing. Another should register an Address adapter that throws JsonSyntaxException and assert that the type survives, that the message starts with "address: ", and that the cause is the adapter's own exception. A valid document with a nested intermediary, and one with neither nested key, should still deserialize to the same entities.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import telmetec.getJsonObject as getOptionalJsonObject
 import telmetec.getString as getOptionalString
 import telmetec.getRequiredString
@@ -27,7 +29,7 @@
     ): LegalEntity {
         val jsonObject = json.asJsonObject
         // When the address key is absent, the result is null and no Address adapter runs.
-        val address = jsonObject.getOptionalJsonObject("address")?.let { jsonObj ->
+        val address = jsonObject.deserializeNested("address") { jsonObj ->
             context.deserialize<Address>(jsonObj, Address::class.java)
         }
         val businessCategoryCode =
@@ -38,20 +40,11 @@
         val legalName = jsonObject.getRequiredString("legalName", "Missing legal name")
         val phoneNumber = jsonObject.getOptionalString("phoneNumber")
         val tradeName = jsonObject.getOptionalString("tradeName")
-        // Matching is exact and case-sensitive. "INTERMEDIARY" maps to Intermediary, while
-        // "intermediary" or "SUB_MERCHANT" falls to the else branch and throws JsonParseException,
-        // with the same text given to the required read.
-        val establishmentType = when (jsonObject.getRequiredString(
-            "establishmentType", "Invalid Establishment Type. The valid types are: END_MERCHANT and INTERMEDIARY"
-        )) {
-            "END_MERCHANT" -> EstablishmentType.EndMerchant
-            "INTERMEDIARY" -> EstablishmentType.Intermediary
-            else -> throw JsonParseException("Invalid Establishment Type. The valid types are: END_MERCHANT and INTERMEDIARY")
-        }
+        val establishmentType = jsonObject.getEstablishmentType()
 
         // An intermediary is itself a LegalEntity, so the context call can re-enter this
         // deserializer. The nesting stops at the first level that has no intermediary key.
-        val intermediary = jsonObject.getOptionalJsonObject("intermediary")?.let { jsonObj ->
+        val intermediary = jsonObject.deserializeNested("intermediary") { jsonObj ->
             context.deserialize<LegalEntity?>(jsonObj, LegalEntity::class.java)
         }
 
@@ -68,4 +61,30 @@
             intermediary = intermediary
         )
     }
+
+    // Matching is exact and case-sensitive. "INTERMEDIARY" maps to Intermediary, while
+    // "intermediary" or "SUB_MERCHANT" falls to the else branch and throws JsonParseException,
+    // with the text given to the required read followed by the rejected value.
+    private fun JsonObject.getEstablishmentType(): EstablishmentType {
+        val message = "Invalid Establishment Type. The valid types are: END_MERCHANT and INTERMEDIARY"
+        return when (val value = getRequiredString("establishmentType", message)) {
+            "END_MERCHANT" -> EstablishmentType.EndMerchant
+            "INTERMEDIARY" -> EstablishmentType.Intermediary
+            else -> throw JsonParseException("$message, received \"$value\"")
+        }
+    }
+
+    // Returns null when the key is absent. A parse failure inside the nested object is rethrown
+    // with the key in front of its text, so nested intermediaries add one key per level, outermost
+    // first. JsonSyntaxException keeps its type for callers that catch only that subclass.
+    private inline fun <T> JsonObject.deserializeNested(key: String, read: (JsonObject) -> T): T? {
+        val nested = getOptionalJsonObject(key) ?: return null
+        return try {
+            read(nested)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("$key: ${e.message}", e)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("$key: ${e.message}", e)
+        }
+    }
 }
